The tests that wait for a toast from a background call have to track the toast count themselves. The version check test hard-codes how many toasts came before each step, and the feedback test records the count by hand. Adding or reordering a step therefore means renumbering the others. Waiting for the toast caused by an action should need no counting, and every present check must stay as strict.

`awaitToast` takes `shownBefore` and polls until `ShadowToast.shownToastCount()` differs from it, so each caller must supply the right baseline. The two callers do this differently. The version check test passes the literals 0, 1 and 2, with a comment explaining them, while `submit` in the feedback test reads the count just before `performClick()` and passes it on. The baseline is always the count just before the action, so it belongs in the helper and not in each test.

The literals are fragile in a specific way. Suppose one toast is already shown before the first version check. `awaitToast(0)` then sees a count of 1, skips the loop and returns the latest toast at once, possibly before the server has answered. The assertion then fails on the wrong text, although the version check itself may be fine. If the helper reads the baseline itself, `shownBefore` is 1 in that case and the loop waits for a second toast. In the ordinary run the three baselines are still 0, 1 and 2, so the same texts are compared.

I want the helper to take the action as a lambda, read the count, run the action and then poll exactly as now. Giving `awaitToast` a default argument that reads the current count would not work, because it would be evaluated after the tap. A toast shown during the tap would already be in the baseline, and the loop would wait for one that never comes. The empty feedback text is a likely example, since its validation toast probably appears directly in the click. The order of count first and action second is therefore essential. The deadline is still computed after the action, so the ten seconds are not spent on the tap.

The literals do have one useful side effect that I must not lose. If the first check showed two toasts before the second tap, `awaitToast(1)` would not wait for the second answer and the comparison would probably fail on stale text. With a fresh baseline for each action, that duplicate would go unnoticed. I therefore assert at the end of the version test that `shownToastCount()` is 3. A duplicate from the first check makes the total 4 and fails there, with a clearer message than a mismatched text. This also turns the comment's claim that every check adds exactly one toast into a real assertion.

In the feedback test, `submit` still opens its page, fills in the text and returns the page after the wait, so its callers need no change. `performClick()` returns a Boolean, but Kotlin accepts it as the last expression of a lambda typed `() -> Unit`. The timeout behaviour also stays: the helper returns the latest older toast, and the comparison in the version test fails as before. The comment above `submit` has to change, because `submit` no longer records the count itself.

@@ -75,8 +75,12 @@
         shadowOf(getMainLooper()).idle()
     }
 
-    // The answer comes from a background call; wait until it is shown.
-    private fun awaitToast(shownBefore: Int): String {
+    // Runs the action and returns the toast that follows it. The answer comes from a background
+    // call; wait until it is shown.
+    private fun toastAfter(action: () -> Unit): String {
+        // Counted before the action runs, since it may show its toast at once.
+        val shownBefore = ShadowToast.shownToastCount()
+        action()
         // Polls for up to ten seconds for a toast newer than shownBefore. Each round sleeps 10 ms
         // and idles the main looper so the background result can post its toast. On timeout it
         // returns the older last toast, so the caller's equality check fails.
@@ -256,20 +260,18 @@
             val settings = openSettings()
             val row = settings.findViewById<View>(R.id.cl_version)
             server.publishVersion(1, "1.0.0")
-            tap(row)
-            // Each awaitToast call passes the number of toasts already shown: 0, then 1, then 2,
-            // since every check adds exactly one.
-            assertEquals("当前已是最新版本", awaitToast(0))
+            assertEquals("当前已是最新版本", toastAfter { tap(row) })
 
             server.publishVersion(2, "1.1.0")
-            tap(row)
-            assertEquals("发现新版本V1.1.0", awaitToast(1))
+            assertEquals("发现新版本V1.1.0", toastAfter { tap(row) })
 
             // The changed property takes effect for the very next check, as the failure toast
             // shows.
             System.setProperty(ApiClient.SERVER_PROPERTY, gone.baseUrl)
-            tap(row)
-            assertEquals("检查更新失败，请稍后重试", awaitToast(2))
+            assertEquals("检查更新失败，请稍后重试", toastAfter { tap(row) })
+
+            // Every check adds exactly one toast.
+            assertEquals(3, ShadowToast.shownToastCount())
         } finally {
             server.stop()
             System.clearProperty(ApiClient.SERVER_PROPERTY)
@@ -299,15 +301,12 @@
         try {
             System.setProperty(ApiClient.SERVER_PROPERTY, server.baseUrl)
             val settings = openSettings()
-            // Opens a fresh FeedbackActivity from the settings row each time and records the toast
-            // count. It then waits for the next toast, whether validation or the server produced
-            // it.
+            // Opens a fresh FeedbackActivity from the settings row each time and submits the text.
+            // It returns after the next toast, whether validation or the server produced it.
             fun submit(text: String): FeedbackActivity {
                 val page = Robolectric.buildActivity(FeedbackActivity::class.java, settings.openedBy(R.id.cl_opinion)).setup().get()
                 page.findViewById<EditText>(R.id.et_content).setText(text)
-                val shown = ShadowToast.shownToastCount()
-                page.findViewById<View>(R.id.tv_submit).performClick()
-                awaitToast(shown)
+                toastAfter { page.findViewById<View>(R.id.tv_submit).performClick() }
                 return page
             }
             // Whitespace only counts as empty: the page stays, and nothing reaches the server,
